The duration formatter in MediaUtils spells out the same "leave this part out when it is zero" rule separately for hours, minutes and seconds, with differing conditions and assignments that do nothing. This makes a simple rule hard to check and easy to break when a unit's text changes. Simplify it so the rule is stated once, with every returned text staying exactly as it is today.

The formatting code turns a second count into hours, minutes and seconds and joins the non-zero parts with 时, 分 and 秒. The rule is the same for all three, but it is written in three shapes. The hours branch tests for zero and assigns an empty string to a variable that is already empty. The minutes branch tests for zero and appends an empty string. The seconds branch inverts the test and has no else. A reader has to work through each one to see that they agree. The split above them also goes through a variable called temp, which holds the total minutes but does not say so.

I want the zero rule in one small private method that takes a value and its unit and returns either an empty string or the value followed by the unit. The formatter then becomes one expression joining three calls in the order hours, minutes, seconds. A StringBuilder passed to an appending helper would also work, but with at most three short pieces it brings mutable state for no gain. Merely tidying the three branches in place would leave the rule repeated. For the split I compute minutes as totalSeconds / 60 % 60 and hours as totalSeconds / 3600, so temp is no longer needed.

Take 3725000 ms. The present lines get totalSeconds 3725, seconds 5, temp 62, minutes 2 and hours 1, and build 1时2分5秒. The new lines get 3725 / 60 % 60, which is 2, and 3725 / 3600, which is 1, and join the same three pieces into 1时2分5秒. For 3600000 ms both give hours 1 with minutes and seconds at zero, so the result is 1时 alone. For 999 ms totalSeconds is 0, every part drops out, and the result is an empty string both before and after.

Negative input deserves care, because a test for greater than zero would quietly change it. Today -60000 gives totalSeconds -60 and minutes -1, so the text is -1分. The helper therefore compares with zero for equality only, and that odd but existing result stays. Dividing once by 3600 is also safe here: Java integer division truncates toward zero, so it matches dividing by 60 twice for negative values too. The narrowing cast to int on the line above is untouched, so very large inputs behave as they do now.

Nothing else has to follow. VideoPickerUnit passes a millisecond count to getFormatTime and keeps the returned string, and neither the signature nor the result changes for it. A test should pin the full three-part case, each part on its own, a gap in the middle such as 3605000 giving 1时5秒, the empty result below one second, and one negative value, so that the equality comparison is not later loosened by accident.

@@ -88,30 +88,10 @@
 		// an empty string.
 		int totalSeconds = (int) (mss / 1000);
 		int seconds = totalSeconds % 60;
-		int temp = totalSeconds / 60;
-		int minutes = (temp) % 60;
-		int hours = (temp) / 60;
+		int minutes = totalSeconds / 60 % 60;
+		int hours = totalSeconds / 3600;
 
-		String duration = "";
-
-		if (hours == 0) {
-			duration = "";
-		} else {
-			duration = hours + "时";
-
-		}
-
-		if (minutes == 0) {
-			duration += "";
-		} else {
-			duration += minutes + "分";
-		}
-		if (seconds != 0) {
-			duration += seconds + "秒";
-		}
-
-		return duration;
-
+		return formatPart(hours, "时") + formatPart(minutes, "分") + formatPart(seconds, "秒");
 	}
 
 	/** Frees the retriever; a failing release is ignored. */
@@ -121,4 +101,9 @@
 		} catch (java.io.IOException e) {
 		}
 	}
+
+	/** Returns the value followed by its unit, or an empty string when the value is zero. */
+	private static String formatPart(int value, String unit) {
+		return value == 0 ? "" : value + unit;
+	}
 }
